The conflict and removed-account test repeats its login setup and dialog checks inline, and the case where the main screen is already running only checks the dialog's message. It should also prove that the dialog is showing and that the session is really ended.

In conflictAndRemovedAccountLogOut, each pass of the loop does the same setup. It writes userId "1" into the shoppingChat preferences and logs in to EMChatManager with an anonymous EMCallBack whose three methods are empty. Then it makes four checks on the latest AlertDialog: that it is showing, its message, that getCurrentUserId is "", and that getCurrentUser is null. The final block, which delivers the extra through newIntent to an already running MainActivity, does none of this. It only compares the message of the latest dialog with "同一账号已在其他设备登录". It also starts from the state the loop left behind, where the user id is already "" and the chat user already null. So even adding the clearing checks there would prove nothing.

I want two private helpers beside back. One puts a login in place. The other asserts that a session was ended with a given message. The loop and the running-activity case then share both. Calling the login helper before the running activity is built gives that case a real user to clear, so its checks mean something. I considered only pulling the login block into a helper and leaving the asserts inline. That would leave the four assertions written once in the loop and still missing from the newIntent case, which is the gap that matters.

The loop's intent used the local app variable as its context. With the helper returning nothing, I build the intent with MyApplication.getInstance(), as the running case already does. The comment about the ignored callback result moves into the login helper, where it still holds. The comment above the running case should now say that it expects the same logout, not only the same dialog. No check is loosened. Each loop pass still asserts all four facts, and the running case gains three.

For the "account_removed" row, both the old and the new lines expect a showing dialog with "此账号已被移除", an empty user id and no chat user. For the running case, the old lines accept any latest dialog whose message matches, even if it has been dismissed. The new lines also require that dialog to be showing. They require userId "1" and chat user "1", set up just before, to be cleared by the newIntent path.

@@ -57,6 +57,32 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void logIn() {
+		MyApplication.getInstance().getSharedPreferences("shoppingChat", 0).edit().putString("userId", "1").commit();
+		// The callback ignores the result; the checks need only that a chat user is set before
+		// the dialog clears it.
+		EMChatManager.getInstance().login("1", "123456", new EMCallBack() {
+			public void onSuccess() {
+			}
+
+			public void onError(int code, String message) {
+			}
+
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	private static void assertSessionEnded(String message) {
+		// The dialog must be showing with the message, and both the app's user id and the chat
+		// user must be cleared.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals("", MyApplication.getInstance().getCurrentUserId());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+	}
+
 	@Test
 	public void messageAndFriendTabsNeedALogin() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,34 +125,17 @@
 		// Each row is the intent extra and the dialog message it must show.
 		String[][] cases = { { "conflict", "同一账号已在其他设备登录" }, { "account_removed", "此账号已被移除" } };
 		for (String[] c : cases) {
-			MyApplication app = MyApplication.getInstance();
-			app.getSharedPreferences("shoppingChat", 0).edit().putString("userId", "1").commit();
-			// The callback ignores the result; the checks below need only that a chat user is set
-			// before the dialog clears it.
-			EMChatManager.getInstance().login("1", "123456", new EMCallBack() {
-				public void onSuccess() {
-				}
-
-				public void onError(int code, String message) {
-				}
-
-				public void onProgress(int progress, String status) {
-				}
-			});
-			// Starting with the extra set to true must show the dialog and clear both the app's
-			// user id and the chat user.
-			Intent intent = new Intent(app, MainActivity.class).putExtra(c[0], true);
+			logIn();
+			// Starting with the extra set to true must show the dialog and end the session.
+			Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class).putExtra(c[0], true);
 			Robolectric.buildActivity(MainActivity.class, intent).setup();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(c[1], shadowOf(dialog).getMessage().toString());
-			assertEquals("", app.getCurrentUserId());
-			assertNull(EMChatManager.getInstance().getCurrentUser());
+			assertSessionEnded(c[1]);
 		}
-		// the same dialog when the main screen is already running
+		// the same dialog and logout when the main screen is already running
+		logIn();
 		ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-		// newIntent delivers the extra to the running activity, which must show the same dialog.
+		// newIntent delivers the extra to the running activity, which must end the session too.
 		running.newIntent(new Intent(MyApplication.getInstance(), MainActivity.class).putExtra("conflict", true));
-		assertEquals("同一账号已在其他设备登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSessionEnded("同一账号已在其他设备登录");
 	}
 }
